fetchPlan and fetchEntirePlan mix the web requests with the reading of what comes back. The menu lookup, the date conversion and the table reading therefore cannot be checked without reaching the live service with a real account. The login reply is also read by two long, nearly identical lookups, one for the timetable and one for the monitor, which can easily drift apart. Code in the same module should be able to turn an already decoded login reply, or an already downloaded timetable page, into the usual results without any request. Requests, results and failures must stay the same for callers.

The weakness is one of structure. fetchPlan composes the login text, compresses it, posts it, unpacks the reply and then walks the menu, all in one function body. The interesting part, which decides which URL and which creation instant belong to the timetable and which to the monitor, only starts after httpClient.post has returned.

fetchEntirePlan has the same shape on a smaller scale. It downloads planStructure.timetableUrl and, on the next line, hands the text to Ksoup.parse. Anyone who wants to know what a given page turns into has to serve that page over HTTP first, although nothing after the download needs the network.

The second problem is duplication inside the menu walk. The timetable URL, the timetable date, the monitor URL and the monitor date each spell out the whole chain from ResultMenuItems down to Detail or Date. The timetable and monitor chains differ only in whether they take index 0 or index 1 of the first Childs array. The day, month, year, hour and minute pattern is also written twice, followed each time by the same Europe/Berlin conversion. If one copy is corrected and the other is not, the two instants stop being comparable, and a comment in the present code promises that they are.

I therefore separate the reading from the requests and keep both public functions as thin sequences. fetchPlan builds the request body, posts it, and passes the reply text through decodeReply into readPlanStructure. fetchEntirePlan downloads the page and gives its text to readTimetableEntries. The two reading functions are internal, so tests in the module can call them while the public surface of the class does not grow.

An alternative is to put a replaceable HTTP client into the constructor and have tests feed canned responses through it. That would leave the long functions as they are, and a test of one menu entry would still have to gzip and Base64-encode its input. It would also add a parameter that production code has no use for. Splitting at the point where the data has already arrived is simpler and gives tests plain inputs.

I draw the line for the login reply at the decoded JsonObject, not at the raw body. A test can then write the menu as readable JSON and parse it directly. The unwrapping of the "d" value stays private in decodeReply, because it is transport work and not a decision about the plan. encodePayload and buildClientPaket are private for the same reason.

The check for "Login fehlgeschlagen" belongs in readPlanStructure, since it reads ResultStatusInfo from the same decoded object as the menu. It still runs before any menu access, so a rejected login produces the IllegalArgumentException with the message "Incorrect logins were provided" even when the reply contains no menu at all. With the check in this place, that case can be covered with a tiny JSON object.

For the menu itself, readPlanStructure takes the array under ResultMenuItems[0].Childs once, and findFirstPage follows the remaining steps, which are identical for both entries. The order of access matters a little. Today the timetable is read completely before the monitor is touched, so a broken timetable entry fails first. I keep that order by fetching index 1 only after the timetable URL and date have been read.

As an example, take a timetable entry with the Date text "03.11.2024 07:45". The present lines parse it with the pattern written inline and convert it from Europe/Berlin, which is UTC+1 in November, giving 06:45 UTC on that day. In the new code parseMenuDate uses menuDateFormat and the same zone, so the result is again 06:45 UTC. A monitor date of "03.11.2024 08:00" becomes 07:00 UTC both before and after. The difference is that a single pattern now produces both values.

A second example is a reply whose ResultMenuItems[0].Childs array has only one entry. The present code reads the timetable and then fails on jsonArray[1] while looking up the monitor URL. The new code reads the timetable page and then fails on menuEntries[1], which is the same kind of out-of-range access. I do not turn this into a plan without a monitor, because that would be a new result for callers to handle and nobody has asked for one.

The format moves into a property of the fetcher, so it is built once per instance instead of twice per login. That is a side benefit and not the goal. parseMenuDate and findFirstPage stay private, because they only make sense as steps of readPlanStructure.

On the page side, readTimetableEntries receives the HTML as a String. The ISO-8859-1 decoding remains with the download in fetchEntirePlan, since it concerns the response body and not the tables. Titles and tables are still paired by position, and a table without a matching title still fails on its empty date text. The function stays a member of the class, because the column list is chosen per fetcher and the rows have to be read with it.

Callers should notice nothing. DsbPlanRepository constructs the fetcher from logins and tableMapper, and it calls fetchPlan and fetchEntirePlan. The constructor, both signatures and both return types are left alone, and the JSON sent to the service keeps the same fields and the same wrapper. The one typing detail is that the entries now arrive as a List instead of a local mutable list; DsbTimetable probably declares its parameter as List, which the build will confirm.

Tests should pin down readPlanStructure with a menu in which the timetable and the monitor have different Detail and Date values, so that swapped indices or swapped arguments would show. A second case should pass only the failed status and expect the IllegalArgumentException. For readTimetableEntries, a small page with two titles and two tables should check that the entries keep document order and that each one carries the date of its own table. None of these cases needs an account or a connection.

@@ -4,7 +4,9 @@
  * its HTML tables into entries. fetchPlan has to run first, because the DsbPlanStructure it
  * returns carries the URLs and creation instants that fetchEntirePlan reads. No state is kept
  * between the two calls apart from the shared HTTP client. Both the login request and its reply
- * travel as Base64 text of gzip data inside a JSON wrapper.
+ * travel as Base64 text of gzip data inside a JSON wrapper. The requests are kept apart from the
+ * reading: readPlanStructure and readTimetableEntries work on data that has already arrived and
+ * need no connection.
  */
 package io.github.elretro.replace.dsb
 
@@ -43,6 +45,7 @@
 import kotlinx.datetime.format.char
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -74,14 +77,43 @@
     private val httpClient = io.github.elretro.replace.domain.httpClient
     override val baseUrl: String = "https://app.dsbcontrol.de/JsonHandler.ashx/GetData"
 
+    // The date text of a menu page looks like "03.11.2024 07:45", meaning day, month, year, hour
+    // and minute.
+    private val menuDateFormat = LocalDateTime.Format {
+        day()
+        char('.')
+        monthNumber()
+        char('.')
+        year()
+        char(' ')
+        hour()
+        char(':')
+        minute()
+    }
+
     override suspend fun fetchPlan(): DsbPlanStructure {
+        val encodedData = encodePayload(buildClientPaket())
+        // Base64 text uses only letters, digits, '+', '/' and '=', so it can be placed inside the
+        // JSON string without escaping.
+        val requestBody = """{"req":{"Data":"$encodedData","DataType":1}}"""
+
+        val response: HttpResponse = httpClient.post(baseUrl) {
+            header("Content-Type", "application/json")
+            setBody(requestBody)
+        }
+
+        return readPlanStructure(decodeReply(response.bodyAsText()))
+    }
+
+    /** Builds the JSON text with the login values and device details for one login request. */
+    private fun buildClientPaket(): String {
         // One ISO timestamp with offset is reused for both the Date and LastUpdate fields of the
         // request.
         val now = Clock.System.now().format(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)
         // A fresh random id is made on every call, so each login sends a different AppId.
         val appId = Uuid.random().toString()
         // Login values are written as JSON string literals so that quotes or backslashes stay escaped
-        val clientPaket = """
+        return """
             {
                 "UserId":${JsonPrimitive(logins.username)},
                 "UserPw":${JsonPrimitive(logins.password)},
@@ -95,26 +127,20 @@
                 "LastUpdate":"$now"
             }
         """.trimIndent()
-
-        // The request payload is sent gzip-compressed and Base64-encoded
-        val encodedData = Base64.encode(clientPaket.toByteArray(Charsets.UTF_8).let {
+    }
+
+    /** The request payload is sent gzip-compressed and Base64-encoded. */
+    private suspend fun encodePayload(payload: String): String =
+        Base64.encode(payload.toByteArray(Charsets.UTF_8).let {
             // encode returns a channel, and toByteArray drains it completely so the whole
             // compressed payload exists before Base64 encoding.
             GZipEncoder.encode(ByteReadChannel(it)).toByteArray()
         })
 
-        // Base64 text uses only letters, digits, '+', '/' and '=', so it can be placed inside the
-        // JSON string without escaping.
-        val requestBody = """{"req":{"Data":"$encodedData","DataType":1}}"""
-
-        val response: HttpResponse = httpClient.post(baseUrl) {
-            header("Content-Type", "application/json")
-            setBody(requestBody)
-        }
-
+    /** Unpacks the body of the login reply into the JSON object that holds status and menu. */
+    private suspend fun decodeReply(rawJsonResponse: String): JsonObject {
         // The reply must be a JSON object with a "d" key; if the key is missing, the !! below
         // throws NullPointerException.
-        val rawJsonResponse = response.bodyAsText()
         // The answer in "d" is Base64-encoded and gzip-compressed as well
         val decodedDataString = Base64.decode(
             Json.parseToJsonElement(rawJsonResponse).jsonObject["d"]!!.jsonPrimitive.content
@@ -130,59 +156,31 @@
                     }
                 }
             }
-        val decodedLogins = Json.parseToJsonElement(decodedDataString).jsonObject
-
+        return Json.parseToJsonElement(decodedDataString).jsonObject
+    }
+
+    /**
+     * Reads the URLs and creation instants of the timetable and the monitor from an already
+     * decoded login reply. Throws IllegalArgumentException if the reply reports a failed login.
+     */
+    internal fun readPlanStructure(decodedLogins: JsonObject): DsbPlanStructure {
         // Only this exact status text counts as a failed login; other failures appear later as
         // missing keys or index errors on the menu path.
         if (decodedLogins["ResultStatusInfo"]!!.jsonPrimitive.content == "Login fehlgeschlagen") {
             throw IllegalArgumentException("Incorrect logins were provided")
         }
 
-        // The timetable is the first entry of ResultMenuItems[0].Childs; the monitor below follows
-        // the same path but takes Childs[1] at that level.
-        val timetableUrl =
-            decodedLogins["ResultMenuItems"]!!.jsonArray[0].jsonObject["Childs"]!!.jsonArray[0].jsonObject["Root"]!!.jsonObject["Childs"]!!.jsonArray[0].jsonObject["Childs"]!!.jsonArray[0].jsonObject["Detail"]!!.jsonPrimitive.content
-        // The date text looks like "03.11.2024 07:45", meaning day, month, year, hour and minute, in
-        // German time.
-        val timetableCreationDate =
-            decodedLogins["ResultMenuItems"]!!.jsonArray[0].jsonObject["Childs"]!!.jsonArray[0].jsonObject["Root"]!!.jsonObject["Childs"]!!.jsonArray[0].jsonObject["Childs"]!!.jsonArray[0].jsonObject["Date"]!!.jsonPrimitive.content.let { dateString ->
-                LocalDateTime.parse(
-                    dateString,
-                    LocalDateTime.Format {
-                        // Worked example: "03.11.2024 07:45" read in Europe/Berlin, which is UTC+1
-                        // in November, becomes the instant 06:45 UTC.
-                        day()
-                        char('.')
-                        monthNumber()
-                        char('.')
-                        year()
-                        char(' ')
-                        hour()
-                        char(':')
-                        minute()
-                    }).toInstant(TimeZone.of("Europe/Berlin"))
-            }
-
-        val monitorUrl =
-            decodedLogins["ResultMenuItems"]!!.jsonArray[0].jsonObject["Childs"]!!.jsonArray[1].jsonObject["Root"]!!.jsonObject["Childs"]!!.jsonArray[0].jsonObject["Childs"]!!.jsonArray[0].jsonObject["Detail"]!!.jsonPrimitive.content
-        // Parsed with the same pattern and zone as the timetable date, so both instants are
-        // comparable.
-        val monitorCreationDate =
-            decodedLogins["ResultMenuItems"]!!.jsonArray[0].jsonObject["Childs"]!!.jsonArray[1].jsonObject["Root"]!!.jsonObject["Childs"]!!.jsonArray[0].jsonObject["Childs"]!!.jsonArray[0].jsonObject["Date"]!!.jsonPrimitive.content.let { dateString ->
-                LocalDateTime.parse(
-                    dateString,
-                    LocalDateTime.Format {
-                        day()
-                        char('.')
-                        monthNumber()
-                        char('.')
-                        year()
-                        char(' ')
-                        hour()
-                        char(':')
-                        minute()
-                    }).toInstant(TimeZone.of("Europe/Berlin"))
-            }
+        // The timetable is the first entry of ResultMenuItems[0].Childs, the monitor the second.
+        val menuEntries =
+            decodedLogins["ResultMenuItems"]!!.jsonArray[0].jsonObject["Childs"]!!.jsonArray
+
+        val timetablePage = findFirstPage(menuEntries[0].jsonObject)
+        val timetableUrl = timetablePage["Detail"]!!.jsonPrimitive.content
+        val timetableCreationDate = parseMenuDate(timetablePage["Date"]!!.jsonPrimitive.content)
+
+        val monitorPage = findFirstPage(menuEntries[1].jsonObject)
+        val monitorUrl = monitorPage["Detail"]!!.jsonPrimitive.content
+        val monitorCreationDate = parseMenuDate(monitorPage["Date"]!!.jsonPrimitive.content)
 
         // The argument order is timetable date, timetable URL, monitor date, monitor URL.
         return DsbPlanStructure(
@@ -190,10 +188,22 @@
         )
     }
 
-    override suspend fun fetchEntirePlan(planStructure: DsbPlanStructure): DsbPlan {
-        // The body is decoded as ISO-8859-1 explicitly, whatever charset the response declares.
-        val response = httpClient.get(planStructure.timetableUrl).bodyAsText(Charsets.ISO_8859_1)
-        val document = Ksoup.parse(response)
+    /** Follows a menu entry to its first page, the object that holds "Detail" and "Date". */
+    private fun findFirstPage(menuEntry: JsonObject): JsonObject =
+        menuEntry["Root"]!!.jsonObject["Childs"]!!.jsonArray[0]
+            .jsonObject["Childs"]!!.jsonArray[0].jsonObject
+
+    // Menu dates are in German time. Worked example: "03.11.2024 07:45" read in Europe/Berlin,
+    // which is UTC+1 in November, becomes the instant 06:45 UTC.
+    private fun parseMenuDate(dateString: String) =
+        LocalDateTime.parse(dateString, menuDateFormat).toInstant(TimeZone.of("Europe/Berlin"))
+
+    /**
+     * Turns the HTML of an already downloaded timetable page into entries. The entries of all
+     * tables are joined in document order.
+     */
+    internal fun readTimetableEntries(page: String): List<DsbTimetableEntry> {
+        val document = Ksoup.parse(page)
         // Titles and tables are paired by position. A table with no matching title gets "", and
         // parsing that empty date text throws.
         val targetDateElements = document.select("div.mon_title")
@@ -227,12 +237,17 @@
                     .let { DsbPlanColumn.merge(it, DsbTimetableEntry(date = targetDateParsed)) }
             }
         }
-        // Entries from all tables are joined in document order, with the creation date taken from
-        // the login reply rather than from the page.
+        return timetable
+    }
+
+    override suspend fun fetchEntirePlan(planStructure: DsbPlanStructure): DsbPlan {
+        // The body is decoded as ISO-8859-1 explicitly, whatever charset the response declares.
+        val response = httpClient.get(planStructure.timetableUrl).bodyAsText(Charsets.ISO_8859_1)
+        // The creation date is taken from the login reply rather than from the page.
         val dsbTimetable = DsbTimetable(
             url = planStructure.timetableUrl,
             creationDate = planStructure.timetableCreationDate,
-            entries = timetable
+            entries = readTimetableEntries(response)
         )
 
         // The monitor carries only its URL and creation date; its page is not downloaded here.
